A player's origin flags do not survive dying. When the server replaces the player entity after death, or when the player comes back from the End, the new entity starts with all six flags false, so the chosen origin is simply lost. The client also only learns the flags when some procedure happens to push them. After logging in, respawning or changing dimension it sees all of them as false, even when the server holds true values. The flags should carry over to the replacement player, and the client should get the current values at each of those moments without anything else having to ask.

Today the class does three things with the flags. It attaches a fresh provider to every player entity, it saves and loads the provider through `PlayerVariablesStorage`, and it sends a snapshot to one client when `syncPlayerVariables` is called. The attach comment states the starting point: each player gets its own instance with all flags false. Nothing else in the class ever moves values from one instance to another. The only way the client hears about the flags is an explicit call to `syncPlayerVariables`.

The first gap comes from how the server respawns a player. It does not revive the dead entity. It builds a new `ServerPlayerEntity`, and the attach event gives that entity a new `PlayerVariablesProvider` whose `variables` are all false. Saved data only reaches `deserializeNBT` when the player is loaded from disk, so nothing fills the new instance. Forge fires `PlayerEvent.Clone` exactly for this case, with the old entity as `getOriginal()` and the new one as `getPlayer()`. The class does not listen to it, so the flags are lost. Returning from the End goes through the same replacement, with `isWasDeath()` false, and loses the flags the same way.

The second gap is on the client. The client holds its own player object with its own capability instance. The sync handler overwrites that instance when a message arrives. On login the client's instance starts all false. On respawn and dimension change the client builds a new player object, and probably a new capability instance with it. So for a while the client's view is all false, however the server's stands. Anything that reads the flags on the client side, such as a GUI that looks them up with `orElse(new PlayerVariables())`, shows the wrong state until some procedure calls `syncPlayerVariables`.

Take a concrete case. A player has `Ant` and `frog` true and dies. Under the present lines the new server entity holds all six false, and so does the client's new player after respawn. The origin is gone on both sides and also in the next save, because `serializeNBT` writes the new instance. Under the new lines the clone handler copies the old instance through the storage. The intermediate tag holds `Ant` and `frog` true and the other four false, and reading it into the clone sets exactly those. The respawn handler then sends a message carrying the same values, so the client's new player ends up with `Ant` and `frog` true.

For the login case, say the saved data has `Glitch` true. Today the server's instance becomes true through `deserializeNBT`, but the client keeps false until something syncs. With the login handler, the server sends the snapshot right after login and the client's instance gets `Glitch` true.

For the copy on clone I want to reuse `PlayerVariablesStorage` rather than assign six fields by hand. The header comment calls the storage the single place where the flags become a tag and back, and the storage's own comment warns that keys must match exactly. A hand-written field-by-field copy would be a fourth list of the six flags, easy to forget when a seventh flag appears. Writing the original with `writeNBT` and reading the result into the clone with `readNBT` keeps the list in one place. Its cost, one small compound per respawn, does not matter. I place this as a static `copy` on `PlayerVariablesStorage` and go through `PLAYER_VARIABLES_CAPABILITY.getStorage()`, as the provider and the sync message already do, so all three paths use the registered storage.

The clone handler reaches both capabilities with `ifPresent` instead of `orElse(new PlayerVariables())`. That fallback suits read-only callers, but here it would copy into a throwaway object or from an all-false one, which hides a missing capability instead of doing nothing. Every player gets a provider from the attach handler, so in practice both sides are present. The handler also depends on the original entity keeping its capabilities until the clone event fires. On this Forge line that is probably so, because the old player is removed with its data kept for exactly this copy, but a test should confirm it.

I copy regardless of `isWasDeath()`. Nothing in the flags is meant to reset on death, and the End-return case must copy too. Branching on the flag would only add a way to get the End case wrong.

For the client side I add listeners for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. All three go through one private `resync` helper that looks up the capability and calls the existing `syncPlayerVariables`. Reusing that method keeps its guard: it only sends when the entity is a `ServerPlayerEntity`, so a client-side firing of any of these events sends nothing. I could instead send from the clone handler, but at clone time the client has probably not built its new player yet, and the message would land on the old object or on none. The respawn event probably fires after the server has told the client to respawn, which makes it the right moment. Clone itself needs no sync, because respawn or the dimension change always follows it.

Registration needs nothing new. The constructor already registers this object on the Forge bus, and these player events are Forge-bus events, just like `AttachCapabilitiesEvent`. Only the comment there, which lists what arrives on which bus, has to name the new events so it stays true.

Several comments become incomplete or false and need mending. The header should say that the flags follow a replacement player and are pushed again on login, respawn and dimension change, and that the clone path also uses the storage. The attach comment says each player gets an instance with all flags false. That is still true at attach time, but it should mention that the clone handler fills a replacement's instance. The `syncPlayerVariables` comment should say it now also runs at those three moments. The sync handler's comment should explain that the client's player object is replaced on respawn and dimension change, which is why the server sends again.

Nothing a caller sees through the existing names changes. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` with its six public fields, `syncPlayerVariables` and the message class keep their shapes. The tag keys and the wire format stay the same, so saved player data and the network protocol are unaffected. Procedures that call `ifPresent` or `orElse` on the capability behave as before. The difference is that they see preserved values after a respawn.

One edge case is a player who changes dimension while a procedure has just altered a flag and synced. Two messages then arrive in order with the same or newer values, and the handler simply overwrites all six flags each time, so the extra message is harmless. Another is a login that fires before the client player exists. The handler reads `field_71439_g` inside `enqueueWork`, and the login event probably fires after the join data has been sent, so the client player should be ready by then. A test should pin this down.

A test should set two flags on a server player and fire a clone into a new player, with `isWasDeath` both true and false, and check that the new instance has exactly those flags. It should also check that the original keeps its values. A second test should build a sync message after login and after respawn, read its payload back through the storage, and expect the server's values. Ideally a round trip would check that a client-side instance starting all false ends up matching. A third case worth pinning is a non-server entity passed to `resync`, which must send nothing.

@@ -1,9 +1,13 @@
 /*
  * Gives each player six boolean flags through a Forge capability, saves them with the player's
- * data and pushes them to that player's client. PlayerVariablesStorage is the single place the
- * flags become a compound tag and back. The provider uses it for saving and loading, and the sync
- * message uses it both to build its payload on the server and to apply it on the client. The
- * capability field stays null until the common setup handler has registered the type.
+ * data and pushes them to that player's client. The flags follow the player when the server
+ * replaces the player entity, on death or on leaving the End, and they are pushed again on login,
+ * respawn and dimension change, when the client's copy would otherwise be all false.
+ * PlayerVariablesStorage is the single place the flags become a compound tag and back. The
+ * provider uses it for saving and loading, the sync message uses it both to build its payload on
+ * the server and to apply it on the client, and the clone handler uses it to carry the flags over
+ * to the replacement player. The capability field stays null until the common setup handler has
+ * registered the type.
  */
 package net.mcreator.axolotlorigin;
 
@@ -25,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,8 +42,8 @@
 	public OriginsModVariables(OriginsModElements elements) {
 		elements.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
-		// Both buses are needed: the setup event arrives on the mod bus, the attach event on the
-		// Forge bus.
+		// Both buses are needed: the setup event arrives on the mod bus, the attach event and the
+		// player login, respawn, dimension change and clone events on the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -49,9 +54,41 @@
 
 	@SubscribeEvent public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Only players get a provider, so any other entity yields an empty LazyOptional for this
-		// capability. Each player gets its own instance with all flags false.
+		// capability. Each player entity gets its own instance with all flags false; when the server
+		// replaces a player, the clone handler fills the new instance from the old one.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("origins", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent public void onPlayerCloned(PlayerEvent.Clone event) {
+		// On death, and on leaving the End, the server builds a new player entity whose provider
+		// starts with all flags false. The flags are carried over in both cases, whatever
+		// isWasDeath says. If either entity lacks the capability nothing is copied. The client is
+		// updated by the respawn or dimension change handler that follows.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> PlayerVariablesStorage.copy(original, clone)));
+	}
+
+	@SubscribeEvent public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The server has loaded the saved flags by now, but the client starts with all of them
+		// false until a message arrives.
+		resync(event.getPlayer());
+	}
+
+	@SubscribeEvent public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player object on respawn, so whatever it held before is gone.
+		resync(event.getPlayer());
+	}
+
+	@SubscribeEvent public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A dimension change also replaces the client's player object.
+		resync(event.getPlayer());
+	}
+
+	private static void resync(PlayerEntity player) {
+		// syncPlayerVariables only sends for a server player, so a client-side firing of any of
+		// these events sends nothing.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -104,6 +141,13 @@
 			instance.frogpoisen = nbt.func_74767_n("frogpoisen");
 			instance.Glitch = nbt.func_74767_n("Glitch");
 		}
+
+		static void copy(PlayerVariables from, PlayerVariables to) {
+			// Goes through writeNBT and readNBT so the list of flags and keys stays in one place.
+			// The source instance is left unchanged.
+			Capability.IStorage<PlayerVariables> storage = PLAYER_VARIABLES_CAPABILITY.getStorage();
+			storage.readNBT(PLAYER_VARIABLES_CAPABILITY, to, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, from, null));
+		}
 	}
 
 	public static class PlayerVariables {
@@ -116,7 +160,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side or non-player entity this does nothing. On the server it sends a
-			// snapshot to that one player only.
+			// snapshot to that one player only. Besides explicit calls after a flag changes, it runs
+			// on login, respawn and dimension change.
 			if (entity instanceof ServerPlayerEntity)
 				OriginsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
 		}
@@ -144,7 +189,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the update onto the main thread. There all six flags of the player
 			// object held by the client instance are overwritten; ifPresent skips the update if
-			// that player lacks the capability.
+			// that player lacks the capability. The client replaces that object on respawn and
+			// dimension change, which is why the server sends again after those.
 			context.enqueueWork(() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, variables, null, message.data)));
 			context.setPacketHandled(true);
